The SDK manager always decides for itself where native code may read and write files. On every initApp it takes the external storage path when external storage is writable, otherwise the download cache path. A game has no way to point the SDK at its own directory, such as app-private storage or a folder it already manages. It also cannot find out which directory native code ended up with.

Games should be able to choose that directory before or after initialisation, with the automatic choice still the default. Games should also be able to ask which directory native code currently uses.

Today the only place a read/write directory reaches native code is initReadWritePath, and initApp calls it just before nativeInitApp. That method has exactly two sources. If ContextUtil reports external storage as available and not read-only, it uses ContextUtil.getExternalStoragePath(). Otherwise it uses ContextUtil.getDownloadCachePath(). If the lookup throws, path stays null and nothing is passed. If the result is non-null and non-empty, it goes to nativeSetReadWritePath inside its own try/catch. There is no input from the caller at all, so a game that wants its save data somewhere else has no say.

The gap is practical. External storage may be a location the game does not want to use for SDK data. The download cache may be cleared. A game that already keeps its files under one root cannot line the SDK up with it. The game also gets no feedback: whether the native call succeeded, or which of the two branches was taken, is invisible outside this class.

I want two public members, setReadWritePath(String) and getReadWritePath(). Callers already use the manager as a singleton with plain setters: setDebug and setLogLevel are called before initApp. A setter that stores a preference fits that pattern. An extra initApp parameter would not. Adding a third argument to initApp, or an overload, would only work at init time, and it would not let a game move the directory later. The setter covers both cases without touching the existing initApp signature, so the calls initApp(activity, "ExampleGame", "1.0.0") and initApp(activity, null, null) keep compiling and behaving as they do.

The semantics I settle on are these. Before initApp, the setter only records the directory in a new field, mCustomReadWritePath. When initApp later runs initReadWritePath, a recorded directory wins over the automatic choice. After initApp, the setter records the directory and also hands it to native code at once, because native code has already initialised and would otherwise never see it. A new flag, mAppInitialized, set right after the nativeInitApp try/catch in initApp, tells the setter which case it is in. Passing null or an empty string clears the preference, so the next initApp goes back to the automatic choice. It does not push anything to native code, because there is nothing sensible to push.

A caller-chosen directory may not exist yet, while the two automatic paths come from ContextUtil and are probably real directories already. So before using a custom path I make sure it is a directory, creating it with File.mkdirs() when it is missing. That needs a java.io.File import. If the directory cannot be created, or File throws, the custom path is not used. At initApp time this means falling back to the automatic detection exactly as before, so a bad preference never leaves native code without a directory. After initApp it means the previous directory stays in place. Failures are logged only under mDebug, matching every other catch in the class except the one in the constructor.

To avoid duplicating the native call and its guards, I move the existing "non-null, non-empty, then nativeSetReadWritePath in a try/catch" logic into a helper, applyReadWritePath. Both initReadWritePath and the post-init setter use it. The helper keeps the same log text, "nativeSetReadWritePath, Throwable: ", and the same rule that native code only ever receives a non-empty directory. The nested if(path != null) / if(!path.isEmpty()) pair becomes a single early return on either condition. That is the same condition, just flatter.

getReadWritePath returns mReadWritePath. That field is written only after nativeSetReadWritePath returns without throwing. So the getter reports what native code actually accepted, not what the caller asked for. Before initApp, or when the library failed to load and every native call throws UnsatisfiedLinkError, it returns null. I prefer that to returning the requested path, because the point is to let a game confirm where the SDK is really writing.

The automatic branch does not change in substance. initReadWritePath still tries the external storage path first and the download cache second. It still catches any Throwable from ContextUtil and logs "initReadWritePath, Throwable: ", and still skips the native call on a null result. The try block only moves one level deeper, into the else of the new custom-path check. A game that never calls setReadWritePath gets the same directory, in the same order of calls, as today. The comment in initApp saying initReadWritePath runs before nativeInitApp so native code has its directory stays true.

The class header comment says initApp works out a read/write directory and hands it to native code. That becomes incomplete once a caller can override the choice and change it after initialisation, so I reword it to mention both.

Here are two examples. Suppose a game calls setReadWritePath("/sdcard/Game/sdk") and then initApp, with external storage writable. Today no such call exists, and native code receives ContextUtil.getExternalStoragePath(). With the change, initReadWritePath finds the custom path and creates the folder if needed. Native code receives "/sdcard/Game/sdk", and getReadWritePath() returns "/sdcard/Game/sdk" once the native call succeeds. Now suppose the game instead calls setReadWritePath("") before initApp, on a device whose external storage is read-only. The preference is cleared, the automatic branch runs, and native code receives ContextUtil.getDownloadCachePath(), exactly as it would today. getReadWritePath() then reports that cache path.

Repeated initialisation also works. The manager is a singleton, and initApp can run more than once on the same instance. On a second initApp, the custom directory is prepared again and handed over again, which is harmless. mAppInitialized simply stays true. Changing the directory after init and then calling initApp again keeps the latest choice, because the post-init setter also updates mCustomReadWritePath.

There are concurrency and platform caveats. Nothing else in this class is synchronised, and the existing callers drive it from one thread, so I add no locking. mkdirs returning false because another thread just created the folder would be caught by the isDirectory check on the next attempt, which is acceptable. Whether the app holds storage permission for a custom path is the caller's concern. If creation fails, the fallback keeps behaviour safe.

A test should pin several behaviours. Without any setReadWritePath call, initApp still reaches nativeSetReadWritePath with the automatic path. With a custom path set before initApp, that path is created and passed instead. A custom path set after initApp is forwarded immediately. null and "" both restore the automatic choice at the next initApp. When native calls throw, for example with the library absent as in a plain JVM test, getReadWritePath stays null and nothing propagates to the caller.

@@ -3,7 +3,8 @@
  * library, and each public method forwards to one static native method inside a try/catch, so a
  * missing library or a failing native call is swallowed rather than thrown. Those failures are
  * logged only when debug is on. initApp records the current activity, works out a read/write
- * directory and hands it to native code before native initialisation runs.
+ * directory and hands it to native code before native initialisation runs. A caller may choose
+ * that directory itself through setReadWritePath, before initApp or at any time afterwards.
  */
 package com.lanrevo.sdk.moontonsdk;
 
@@ -12,6 +13,8 @@
 
 import com.lanrevo.sdk.tools.ActivityUtil;
 import com.lanrevo.sdk.tools.ContextUtil;
+
+import java.io.File;
 
 /**
  * Java front for the native LanrevoSDK library. Every native call is wrapped, so a missing or
@@ -22,6 +25,11 @@
     private static final String TAG = "LanrevoSDKManager";
 
     private boolean mDebug = false;
+    // Directory chosen by the caller; null means it is detected automatically in initApp.
+    private String mCustomReadWritePath = null;
+    // Directory last accepted by native code, or null if none has been handed over yet.
+    private String mReadWritePath = null;
+    private boolean mAppInitialized = false;
     private static LanrevoSDKManager mInstance = null;
 
     public static LanrevoSDKManager getInstance() {
@@ -66,6 +74,35 @@
         }
     }
 
+    /**
+     * Chooses the directory native code uses for reading and writing files. Called before
+     * initApp, it replaces the automatic choice between external storage and the download cache;
+     * called afterwards, the new directory is handed to native code at once. A missing directory
+     * is created; if that fails the directory is not used. Null or an empty string restores the
+     * automatic choice for the next initApp.
+     *
+     * @param path Directory to use, or null for the automatic choice
+     */
+    public void setReadWritePath(String path) {
+        if(null == path || path.isEmpty()) {
+            mCustomReadWritePath = null;
+            return;
+        }
+
+        mCustomReadWritePath = path;
+
+        if(mAppInitialized && prepareCustomDirectory(path)) {
+            applyReadWritePath(path);
+        }
+    }
+
+    /**
+     * Returns the directory last accepted by native code, or null if none has been handed over.
+     */
+    public String getReadWritePath() {
+        return mReadWritePath;
+    }
+
     public void initApp(Activity activity, String appName, String newVersion) {
         // Null arguments become empty strings, so native code always receives non-null strings.
         if(null == appName) {
@@ -89,6 +126,9 @@
         catch (Throwable th) {
             if (mDebug)Log.e(TAG, "initApp, Throwable: " + th.toString());
         }
+
+        // From now on a directory passed to setReadWritePath is handed to native code at once.
+        mAppInitialized = true;
     }
 
     public void update(float delta) {
@@ -112,34 +152,61 @@
     private void initReadWritePath() {
         String path = null;
 
-        try {
-            // External storage is used only when it is available and not read-only; otherwise the
-            // download cache path is used. If either lookup throws, path stays null and nothing is
-            // passed to native code.
-            if(true == ContextUtil.isExternalStorageAvailable() && false == ContextUtil.isExternalStorageReadOnly()) {
-                path = ContextUtil.getExternalStoragePath();
-            }
-            else {
-                path = ContextUtil.getDownloadCachePath();
-            }
-        }
-        catch (Throwable th) {
-            if (mDebug)Log.e(TAG, "initReadWritePath, Throwable: " + th.toString());
-        }
-
-        if(path != null)
-        {
-            // An empty path is skipped too, so native code only ever receives a non-empty
-            // directory.
-            if(!path.isEmpty()) {
-                try {
-                    nativeSetReadWritePath(path);
+        // A directory chosen through setReadWritePath wins over the automatic choice, as long as
+        // it exists or can be created. Otherwise the directory is detected automatically.
+        if(mCustomReadWritePath != null && prepareCustomDirectory(mCustomReadWritePath)) {
+            path = mCustomReadWritePath;
+        }
+        else {
+            try {
+                // External storage is used only when it is available and not read-only; otherwise
+                // the download cache path is used. If either lookup throws, path stays null and
+                // nothing is passed to native code.
+                if(true == ContextUtil.isExternalStorageAvailable() && false == ContextUtil.isExternalStorageReadOnly()) {
+                    path = ContextUtil.getExternalStoragePath();
                 }
-                catch (Throwable th) {
-                    if (mDebug)Log.e(TAG, "nativeSetReadWritePath, Throwable: " + th.toString());
+                else {
+                    path = ContextUtil.getDownloadCachePath();
                 }
             }
-        }
+            catch (Throwable th) {
+                if (mDebug)Log.e(TAG, "initReadWritePath, Throwable: " + th.toString());
+            }
+        }
+
+        applyReadWritePath(path);
+    }
+
+    private void applyReadWritePath(String path) {
+        // A null or empty path is skipped, so native code only ever receives a non-empty
+        // directory.
+        if(path == null || path.isEmpty()) {
+            return;
+        }
+
+        try {
+            nativeSetReadWritePath(path);
+            mReadWritePath = path;
+        }
+        catch (Throwable th) {
+            if (mDebug)Log.e(TAG, "nativeSetReadWritePath, Throwable: " + th.toString());
+        }
+    }
+
+    private boolean prepareCustomDirectory(String path) {
+        try {
+            File dir = new File(path);
+            if(!dir.isDirectory() && !dir.mkdirs()) {
+                if (mDebug)Log.e(TAG, "prepareCustomDirectory, cannot create directory: " + path);
+                return false;
+            }
+        }
+        catch (Throwable th) {
+            if (mDebug)Log.e(TAG, "prepareCustomDirectory, Throwable: " + th.toString());
+            return false;
+        }
+
+        return true;
     }
 
     private static native void nativeSetLogLevel(int logLevel);
